A document clerk's pending list mixes two things: documents addressed to them personally, and documents addressed to their department or its managers. The identity sent to the node always carries both, so a screen cannot offer "mine" and "department" as separate views.

Let callers ask for the personal part, the department part, or both. The department view must leave out the clerk's own id and the documents included for them individually. If the user has no department part, the caller must be able to tell there is nothing to query. An unrecognised choice should be rejected. Existing calls must keep their present results.

The id list that identifies a user to a node is built in one go. For a user whose department is found, getUserSignIds starts with the user's own id, appends the department id and then appends every row from ManagerOfDept. The comment above it gives the example: user 10, department 5 and managers 7 and 8 give 10,5,7,8. Once that string exists, nothing in it says which ids are personal and which belong to the department.

getUserSign then wraps that list in a userSign element and adds document ranges and search conditions. It accepts a search hash but has no argument that influences whose documents are meant. So a caller who wants a list of the clerk's own documents gets the department's documents as well, and there is no way to ask for the department's share alone.

Splitting the string in the caller is the obvious workaround, and it is a poor one. The first id is the user and the second is the department, but that holds only when a department was found, and the user's id may turn up again further along if they manage that department. The knowledge of what each id stands for exists only while the list is being built, so that is where the choice belongs.

I therefore add a scope with three values: everything, person only, department only. An int constant fits this code better than a pair of booleans, because two booleans would allow the meaningless combination of neither part. The existing signatures stay and delegate with SCOPE_ALL. NodeGWOP calls getUserSignIds with a user id and a data object, and that call still compiles and takes the same path through the building code as before.

Putting the choice into the XML as a new element would be the other route. I reject it because the receiving node would have to understand it, and nodes are probably not all upgraded together. Sending fewer ids in the same userSign element keeps the message in the form it already has: the list is still comma-separated, and every id in it is one that the full list would also contain.

Person scope is the simple case. It needs neither the permission object nor the department data, so it returns the user's id straight away. For user 10 in department 5 the present code can only give 10,5,7,8, while person scope gives 10. A user without a department gets the same single id from person scope as from the full scope.

Department scope needs more care. The list must not open with the user's id, so the own id is set only for SCOPE_ALL, and the separator before the department id depends on whether anything precedes it. For user 10 that gives 5,7,8. Now take user 7, who manages the department: the full list is 7,5,7,8, with the repeated 7 that the comment already admits. If the manager loop ran unfiltered, department scope would give 5,7,8 and the person's own documents would leak back into the department view. Skipping the own id in that scope gives 5,8. I leave the repetition in the full list alone, since the comment documents it and existing callers should receive exactly what they get today.

The next question is the document ranges. The containgw element comes from getPersonDealGWInfo, which is asked with UserId_sess, so it names documents included for this one user. In a department view those would probably pull personal documents back in, which defeats the separation, so the element is left out there. In person scope and full scope it stays. The notcontaingw element is a different matter: it only takes documents away, and something excluded for this user should stay excluded whichever view they open, so I do not touch it. The range lookup for containgw still runs in department scope and its result is ignored; that is a small cost, and it keeps the change to a single condition.

Department scope can also come out empty, when the user has no department part at all. The else branch currently falls back to the user's own id. Doing that in department scope would quietly show personal documents under a department heading, so the fallback applies only to the full scope and getUserSignIds returns an empty string. For getUserSign I do not want to send an empty userSign element, because how a node treats one still has to be checked, and it could well be an error on the other side. Returning null tells the caller that there is nothing to ask for. Only callers that pass the department scope can meet that null, and the comment says so.

An unknown scope value is a programming mistake. If it slipped through, it would behave like neither scope: the own id would be dropped, yet the manager filter would not apply. An IllegalArgumentException at the top of the id builder prevents this, and getUserSign gets the same protection because it obtains its ids there before it builds any XML.

The tests should pin the three scopes against one set of data. User 10 with department 5 and managers 7 and 8 gives 10,5,7,8, then 10, then 5,7,8. User 7 in the same department gives 7,5,7,8, then 7, then 5,8. A user with no department gives their own id for the full and person scopes, an empty string for department scope, and null from getUserSign in that last case.

Two more checks matter for the XML. With included and excluded ranges both present, department scope should contain notcontaingw and lack containgw, while the other two scopes contain both. The older overloads should yield the same string as the new one called with SCOPE_ALL, with and without search conditions, since that equality is what protects the existing screens.

@@ -9,9 +9,19 @@
  * Abstract service for a node's pending documents, with static helpers that build the user
  * identity XML passed to it. newInstance always returns a NodeGWDealWSImpl. getUserSign combines
  * the id list from getUserSignIds with the document ranges from NodeGWOP and optional search
- * conditions into one root string.
+ * conditions into one root string. Both accept a scope that limits the result to the user's own
+ * part (SCOPE_PERSON) or to the department's part (SCOPE_DEPT); without one they cover both.
  */
 public abstract class NodeGWDeal {
+
+	/** 本人及所在机构部门的公文 */
+	public static final int SCOPE_ALL = 0;
+
+	/** 仅本人的公文 */
+	public static final int SCOPE_PERSON = 1;
+
+	/** 仅所在机构部门的公文 */
+	public static final int SCOPE_DEPT = 2;
 
 	public abstract String getWaitTodo(String nodeCode, String userSign,
 			int pageIndex, int pageSize) throws Exception;
@@ -42,6 +52,26 @@
 	 * give 10,5,7,8. The user's id can appear twice if they manage that department.
 	 */
 	public static String getUserSignIds(int UserId_sess, BaseDataOP op) {
+		return getUserSignIds(UserId_sess, op, SCOPE_ALL);
+	}
+
+	/**
+	 * Returns the part of the id list that the scope asks for. With user 10, department 5 and
+	 * managers 7 and 8, SCOPE_ALL gives 10,5,7,8, SCOPE_PERSON gives 10 and SCOPE_DEPT gives
+	 * 5,7,8. SCOPE_DEPT never contains the user's own id, even if they manage the department,
+	 * and is an empty string for a user without a department part.
+	 */
+	public static String getUserSignIds(int UserId_sess, BaseDataOP op,
+			int scope) {
+		if (scope != SCOPE_ALL && scope != SCOPE_PERSON && scope != SCOPE_DEPT) {
+			throw new IllegalArgumentException("unknown scope: " + scope);
+		}
+
+		// 仅查本人时，无需查询权限和部门
+		if (scope == SCOPE_PERSON) {
+			return String.valueOf(UserId_sess);
+		}
+
 		SubReadDataOP permit = new SubReadDataOP(op.getCurPool());
 
 		String userSign = "";
@@ -54,10 +84,13 @@
 					+ tab.get("DeptInfo", "RunAdmin") + " where zipCode='"
 					+ localnode + "'");
 
-			userSign = String.valueOf(UserId_sess);
+			// 仅查部门时，不带本人id
+			if (scope == SCOPE_ALL) {
+				userSign = String.valueOf(UserId_sess);
+			}
 
 			if (deptId != null) {
-				userSign += "," + deptId;
+				userSign += (userSign.equals("") ? "" : ",") + deptId;
 
 				String[][] temp = op
 						.queryRowAndCol("select distinct user_id from ManagerOfDept where dept_id="
@@ -65,10 +98,16 @@
 				int len = (temp == null) ? 0 : temp.length;
 
 				for (int i = 0; i < len; i++) {
+					// 本人是部门管理用户时，仅查部门同样不带本人id
+					if (scope == SCOPE_DEPT
+							&& String.valueOf(UserId_sess).equals(temp[i][0])) {
+						continue;
+					}
+
 					userSign += "," + temp[i][0];
 				}
 			}
-		} else {
+		} else if (scope == SCOPE_ALL) {
 			userSign = String.valueOf(UserId_sess);
 		}
 
@@ -79,10 +118,25 @@
 	
 	public static String getUserSign(String nodeCode, int UserId_sess,
 			BaseDataOP op, MyHash searchHash) {
+		return getUserSign(nodeCode, UserId_sess, op, searchHash, SCOPE_ALL);
+	}
+
+	/**
+	 * Builds the identity XML for one scope. SCOPE_DEPT leaves out the containgw ranges, which
+	 * belong to the user personally, and returns null when the user has no department part, so
+	 * that there is nothing to ask the node for. The other scopes never return null.
+	 */
+	public static String getUserSign(String nodeCode, int UserId_sess,
+			BaseDataOP op, MyHash searchHash, int scope) {
 
 		NodeGWOP nodegwop = new NodeGWOP(op.getCurPool());
 
-		String userSign = getUserSignIds(UserId_sess, op);
+		String userSign = getUserSignIds(UserId_sess, op, scope);
+
+		// 没有可查的部门
+		if (scope == SCOPE_DEPT && userSign.equals("")) {
+			return null;
+		}
 
 		String usersignxml = "<root>";
 
@@ -100,7 +154,9 @@
 		String revicegwids = nodegwop.getPersonDealGWInfo(nodeCode,
 				UserId_sess, 2);
 
-		if (revicegwids != null && !revicegwids.equals("")) {
+		// 仅查部门时，不附加属于本人的公文
+		if (scope != SCOPE_DEPT && revicegwids != null
+				&& !revicegwids.equals("")) {
 			usersignxml += "<containgw>" + revicegwids + "</containgw>";
 		}
 
